When the supplier switch is on, a sale price below the cost is corrected on every keystroke. With a cost of 10, typing "15" fails: the "1" is immediately replaced by "10" and a toast appears before the "5" can be entered. Any price whose leading digits are below the cost cannot be typed in the normal way.

While the user is still typing, a below-cost price should only clear pv. The raise to the cost and the warning should happen when the user leaves the price field. Prices set while the field is not focused should still be corrected at once.

Today `afterTextChanged` runs the whole supplier check on every change to the price text. When the switch is 1 and the cost parses, it compares the freshly stored `spec.price` against the cost. If the price is lower, it shows the "售价不能低于成本" toast and calls `priceEdit.setText` with the cost text. It then forces `spec.pv` to the formatted zero and writes it into `pvEdit`. No part of this looks at whether the user is in the middle of typing. Because a text watcher fires on each character, any intermediate value below the cost counts as a final answer.

Take a cost of 10 and the user typing "15". Under the present lines the first keystroke gives "1". Since 1 < 10, the toast appears and the field becomes "10", which re-enters the watcher, stores 10 and gives pv 0.0. The "5" the user meant to type next lands in a field that already holds "10". The same happens for any price whose prefix is below the cost, such as "9" on the way to "95" over a cost of 12. The clamp itself is right; its timing is wrong.

The natural moment for the correction is when the user has finished with the field, which on Android is focus loss. So the watcher should keep two kinds of behaviour in the below-cost branch. If `priceEdit` has focus, the user is editing. It then only sets pv to the formatted zero and shows it, as the branch already does, and leaves the text alone. If the field is not focused, the change came from code, for example the activity filling in an existing spec. In that case it clamps straight away as it does now, so programmatic values behave exactly as before.

For the deferred clamp I want one private routine that both paths share. It checks the supplier switch and reads both fields. If the price, formatted with `activity.priceFormatter` the same way `afterTextChanged` formats it, is below the cost, it shows the same toast and sets the price text to the cost text. Setting the text re-enters `afterTextChanged`, which stores the cost as the price. Since price minus cost is then 0, it writes pv 0 through the existing else branch. The state the user ends with therefore matches what the immediate clamp gives today. Working from the field texts rather than from `spec.price` matters here. If the price text does not parse, the outer catch in `afterTextChanged` leaves `spec.price` at its previous value, and comparing against that would be wrong. A blank or non-numeric cost or price just leaves things as `afterTextChanged` already set them, so the routine catches `NumberFormatException` and does nothing more.

The focus hook is registered in the constructor on `priceEdit`, since the watcher is built with the field it watches. The activity creates it with `new PriceWatcher(this, spec, cost, price, pv)` and attaches it via `addTextChangedListener`. The constructor signature therefore stays the same and that caller keeps compiling. `setOnFocusChangeListener` replaces any listener already on the view. To avoid silently dropping one, I read the current listener with `getOnFocusChangeListener` first and call it before my own logic. If the activity sets its own focus listener on the price field after constructing the watcher, that would replace mine. This probably does not happen, but it still has to be checked in the activity. The only new dependency is `android.view.View`, so that import goes in.

I considered simply turning off the clamp and warning only, but then a below-cost price could be left in the field and saved. That contradicts the rule the supplier switch enforces. I also considered checking when saving, but that sits outside this class and would spread the price rule across two places. Focus loss keeps the rule inside the watcher that already owns it.

Under the new lines, the "15" example runs like this. "1" has focus and is below 10, so pv becomes 0.0 and the text stays "1". "15" is not below 10, so pv is 15 - 10 = 5.0 and `pvEdit` shows "5.0". When the user moves on, the routine sees 15 ≥ 10 and does nothing. If the user types "8" and leaves, the focus routine shows the toast and sets "10". The watcher then stores 10 and pv 0.0, the same outcome as the present immediate clamp.

Edge cases are few. With the switch off, the focus routine returns at once and the goods-rate path is untouched. An empty price returns early, so leaving a blank field neither toasts nor writes text, and the existing -1.0 marker stays. A blank cost keeps today's flow: `afterTextChanged` clears pv and shows "请先输入有效成本", and on blur the parse fails silently. During typing the below-cost toast no longer appears on each keystroke; it now appears once, on leaving the field. The inline example comment describes the old timing and the class header does not mention the clamp, so both need rewording.

A test should pin down the following. With switch 1 and cost "10", setting "1" on a focused price field leaves the text "1" with `spec.pv` 0.0. Extending it to "15" gives pv 5.0. Clearing focus with "8" in the field produces "10" and pv 0.0. Setting "8" on an unfocused field clamps immediately to "10". A previously installed focus listener still receives its callbacks.

@@ -1,13 +1,15 @@
 /*
  * Text watcher for a spec's sale price that also keeps the spec's pv and its pv field in step.
  * With the supplier switch at 1, pv is the price minus the cost typed in costEdit; otherwise pv is
- * the price times the store's goods rate.
+ * the price times the store's goods rate. A price below the cost is raised to the cost once the
+ * price field loses focus, so that such a price can still be typed digit by digit.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,18 @@
 		this.costEdit = costText;
 		this.priceEdit = priceText;
 		this.pvEdit = pvText;
+		final View.OnFocusChangeListener previous = priceText.getOnFocusChangeListener();
+		priceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					raiseToCost();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -48,15 +62,16 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// e.g. cost 10 and price 8: a toast is shown, the price field is set to 10 and
-					// pv becomes 0.
+					// e.g. cost 10 and price 8: pv becomes 0. While the price field has focus the
+					// text is left alone, so "1" can still grow into "15"; otherwise a toast is
+					// shown and the price field is set to 10 at once.
 					if (spec.price < Double.valueOf(costEdit.getText()
 							.toString())) {
-						Toast.makeText(activity.context, "售价不能低于成本",
-								Toast.LENGTH_SHORT).show();
-						priceEdit.setText(costEdit.getText().toString());
 						spec.pv = Double.valueOf(activity.priceFormatter.format(0L));
 						pvEdit.setText(spec.pv + "");
+						if (!priceEdit.hasFocus()) {
+							raiseToCost();
+						}
 					} else {
 						// e.g. price 12 and cost 10 give pv 2 before formatting.
 						spec.pv = Double.valueOf(activity.priceFormatter.format(spec.price
@@ -81,6 +96,28 @@
 
 	}
 
+	// Raises a below-cost price to the cost typed in costEdit when the supplier switch is at 1.
+	// Setting the text runs afterTextChanged again, which stores the cost as price and pv as 0.
+	private void raiseToCost() {
+		try {
+			String priceText = priceEdit.getText().toString();
+			if (StorePrefs.getInstance().getSupplierSwitch() != 1
+					|| TextUtils.isEmpty(priceText)) {
+				return;
+			}
+			String costText = costEdit.getText().toString();
+			double price = Double.valueOf(activity.priceFormatter.format(Double
+					.valueOf(priceText)));
+			if (price < Double.valueOf(costText)) {
+				Toast.makeText(activity.context, "售价不能低于成本",
+						Toast.LENGTH_SHORT).show();
+				priceEdit.setText(costText);
+			}
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric cost or price stays as afterTextChanged left it.
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
